The detail screen builds a check box but never puts it on screen, so nobody can see or tick it. Show it in the bottom end corner, on top of the existing layout, and keep its ticked state when the screen is recreated, for example on rotation.

createCheckBox constructs cbAuto with the activity as its context, marks it VISIBLE and returns. Nothing gives the view a parent, and the local variable is the only reference the method makes to it, so the work has no visible result. The comment there already admits that VISIBLE only sets a flag. The missing step is attachment, not visibility.

I attach the view with addContentView, because it leaves the views already in the activity in place, whereas a second setContentView would replace them. It also needs no container id from the layout, which I would otherwise have to assume exists. The content area is a FrameLayout, so FrameLayout.LayoutParams with BOTTOM and END gravity puts the box in a corner at its own size. With no gravity it would land at the top start, where it is probably more likely to cover something. END also follows right-to-left locales.

Being attached is not enough to survive recreation: the platform saves view state only for views that have an id, and this one has none. An id from View.generateViewId is not guaranteed to match after the activity is rebuilt, so I use the framework's constant android.R.id.checkbox. The layout should be checked for a view already using that id, since the two would then share a saved-state slot. The box carries no label, because I have no suitable text for it; wording can follow separately.

Today, after createCheckBox runs, cbAuto.getParent() is null and isShown() is false. With the change the parent is the activity's content frame, and the box appears once the window is displayed. If a user ticks it and rotates the device, the rebuilt box starts unchecked and is then restored to checked; on a first launch it stays unchecked. A test should find the view by android.R.id.checkbox, confirm that it has a parent, tick it, recreate the activity and expect isChecked() to be true. It should also confirm that the original layout is still present.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
@@ -110,9 +112,18 @@
     }
 
     void createCheckBox() {
-        // The CheckBox uses this activity as its Context but gets no parent here. Setting it to
-        // VISIBLE only sets its flag; it shows only once it is added to a view hierarchy.
+        // The platform saves and restores the checked state only for views with an id, and the id
+        // must be the same after the activity is recreated, so a fixed framework id is used.
         CheckBox cbAuto = new CheckBox(this);
+        cbAuto.setId(android.R.id.checkbox);
         cbAuto.setVisibility(View.VISIBLE);
+
+        // addContentView keeps the layout that is already attached and places the CheckBox on top
+        // of it, in the bottom end corner.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        this.addContentView(cbAuto, params);
     }
 }
